When the result image cannot be loaded, the dialog shows an empty image area, with no message and no way to try again short of closing it. While the image is still loading, the area is just as empty. Saving has the same gap: if the bitmap load for a save fails, nothing tells the user, and the save button gives no sign that a save is running.

The image area should show that it is loading and, after a failure, offer a tap to retry. Saving should show that it is busy, refuse further taps meanwhile, and report a failed load.

The dialog loads resultUrl for two purposes: once for the preview in resultImg and once for the bitmap that a save writes. Both loads can fail for ordinary reasons, such as a dropped connection or an expired image. At present neither load has any code for failure.

For the preview, loadResultImage sets the drawable to null and then hands the request to into(resultImg). Glide's default target for an ImageView shows the error drawable on failure, and these request options configure none. The view therefore stays empty, and a load in progress looks the same as a load that has failed.

For the save, the anonymous CustomTarget overrides only onLoadCleared and onResourceReady. CustomTarget's own onLoadFailed is an empty method, so a failed load ends there without a word. The user has tapped save and has no way to learn that no file was written.

Take a resultUrl whose server answers with a 404. Under the present code, the preview ends with a null drawable and no text, and a tap on the area goes to EmptyClickListener. With the new code, onLoadStarted makes previewLoadingBar VISIBLE. Then onLoadFailed sets previewLoadingBar to GONE and previewRetryTv to VISIBLE, with the text 图片加载失败，点击重试. Tapping that text calls loadResultImage again.

Take a save on the same address. Today the target receives the failure and does nothing. With the new code, the button is disabled at alpha 0.5 while the load runs. On failure it returns to enabled at alpha 1, and the toast 保存失败，请稍后再试 appears.

I want the visible state to follow Glide's callbacks instead of being set by hand around the call. The request belongs to the RequestManager for the context, so Glide can clear it when the activity stops and begin it again when the activity starts. If the save button were disabled just before into, a cleared load could leave it disabled. With onLoadStarted calling setSaving(true), and onLoadCleared, onLoadFailed and onResourceReady all calling setSaving(false), each start is matched by an end. A load served at once from the memory cache skips onLoadStarted, and then the button simply never dims.

For the preview, I use a BitmapImageViewTarget subclass and not a RequestListener. It is the target that Glide itself builds for an asBitmap request into an ImageView, so the image is displayed in the same way. The scale type handling that into(ImageView) can add does not matter here, because RequestOptions.bitmapTransform already sets a transformation. Each override calls super first, so the drawable handling stays with Glide. A RequestListener would also need a boolean return value and has no callback for the start of a load.

The three preview conditions become a small private enum, PreviewState, and showPreviewState derives both visibilities from it. This rules out the spinner and the retry text being visible together, which two independent flags would allow.

I build the spinner and the retry text in code, because the change should stay within this class and not depend on new ids in the layout. They go into resultImgParent, which is a RelativeLayout, with CENTER_IN_PARENT. Both start as GONE, so nothing shows before a load begins. The retry text is white on a translucent black box, because I should not assume what colour lies behind it. The retry listener sits on the text itself, so the parent keeps EmptyClickListener and taps elsewhere in the area are still consumed.

One failure case needs more care. Glide restarts requests that are neither complete nor running when the activity starts again, and a failed request falls into that group. Without further handling, a save that has been reported as failed could run again when the user returns to the app, and show a second toast that nobody asked for. I therefore clear the target after a failure. Glide throws if a load is cleared inside a target callback, so the clear has to go through resultSaveTv.post. For the preview, the same automatic restart is welcome: onLoadStarted switches the area back to the spinner, and the image may then appear without a tap.

Detaching is the other edge. The loads are tied to the surrounding context and not to this fragment, so a callback can arrive after the dialog has closed. Changing the visibility or alpha of a view that is no longer attached does no harm. The failure toast would be confusing at that point, so onLoadFailed returns early when context is null. The retry listener makes the same check, because loadResultImage uses context!!. The comment there says that the method is called only from onViewCreated, which stops being true, so I reword it.

In onResourceReady, setSaving(false) comes first, so every later return in that method leaves the button usable. The check for a recycled bitmap and whatever follows it keep their order. If the file is then written synchronously on the main thread, which is probably so, no tap can slip in between. Restoring alpha to 1 assumes that the layout does not give the button another alpha, which is probably true but should be checked.

The busy state covers the bitmap load and not the step before it. Disabling the button earlier would risk leaving it disabled if an earlier callback never came. A very quick second tap could therefore probably still start a second load, which is no worse than now.

A test should pin down the transitions more than the appearance. For the preview, a failing load must leave only the retry text visible, and a retry that succeeds must hide both extra views and show the bitmap. For the save, a failing load must show the failure toast once and leave the button enabled, and stopping and starting the activity afterwards must not start that save again. It is also worth checking that stopping the activity during a save leaves the button disabled only while a load is really running.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tellavo.zao.R
@@ -43,7 +45,25 @@
 
 
     companion object {
-
+        /**
+         * Opacity of the save button while the bitmap for a save is loading.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
+        /**
+         * White text on a translucent black box keeps the retry text readable on any background.
+         */
+        private const val RETRY_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val RETRY_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
+
+    /**
+     * What the image area shows: a spinner, the retry text, or only the image.
+     */
+    private enum class PreviewState {
+        LOADING,
+        FAILED,
+        READY
     }
 
     /**
@@ -58,6 +78,13 @@
 
     private lateinit var resultBtmLayout: RelativeLayout
     private lateinit var makeBtmLayout: RelativeLayout
+
+    /**
+     * These two are not in the layout. addPreviewStateViews builds them on top of the image, and
+     * showPreviewState decides which of them is visible.
+     */
+    private lateinit var previewLoadingBar: ProgressBar
+    private lateinit var previewRetryTv: TextView
 
 
     /**
@@ -105,6 +132,7 @@
         // reaching the views behind it.
         resultImgParent.setOnClickListener(EmptyClickListener())
         resultImg = resultView.findViewById(R.id.resultImg)
+        addPreviewStateViews()
 
         resultBtmLayout = resultView.findViewById(R.id.resultBtmLayout)
         // Only the make bar is visible here, and its no-op listener consumes taps on the bar.
@@ -174,13 +202,36 @@
                                     .asBitmap()
                                     .load(resultUrl)
                                     .into(object : CustomTarget<Bitmap>() {
-                                        // The bitmap is not kept after onResourceReady, so there
-                                        // is nothing to release here.
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
+                                        override fun onLoadStarted(placeholder: Drawable?) {
+                                            setSaving(true)
+                                        }
+
+                                        // The bitmap is not kept after onResourceReady, so only
+                                        // the button is restored here. A load that Glide resumes
+                                        // later goes through onLoadStarted again.
+                                        override fun onLoadCleared(placeholder: Drawable?) {
+                                            setSaving(false)
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            setSaving(false)
+                                            if (context == null) {
+                                                return
+                                            }
+                                            Toaster.show("保存失败，请稍后再试")
+                                            // Glide restarts failed loads when the activity starts
+                                            // again, which would repeat this save unasked. Loads
+                                            // must not be cleared inside a callback, hence post.
+                                            resultSaveTv.post {
+                                                context?.let { Glide.with(it).clear(this) }
+                                            }
+                                        }
+
                                         override fun onResourceReady(
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
                                         ) {
+                                            setSaving(false)
                                             // A recycled bitmap cannot be written and gets the
                                             // same toast as a refused permission.
                                             if (resource.isRecycled) {
@@ -245,12 +296,73 @@
         // The previous drawable is cleared so an old image does not show while the new one loads.
         resultImg.setImageDrawable(null)
 
-        // This is called only from onViewCreated, where the fragment is attached, so context is
-        // non-null here.
+        // This is called from onViewCreated, where the fragment is attached, and from the retry
+        // text, which checks context first, so context is non-null here.
         Glide.with(context!!)
             .asBitmap()
             .load(resultUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(ViewUtils.dpToPx(8f))))
-            .into(resultImg)
+            .into(object : BitmapImageViewTarget(resultImg) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPreviewState(PreviewState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPreviewState(PreviewState.FAILED)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showPreviewState(PreviewState.READY)
+                }
+            })
+    }
+
+    private fun addPreviewStateViews() {
+        previewLoadingBar = ProgressBar(resultImgParent.context)
+
+        previewRetryTv = TextView(resultImgParent.context)
+        previewRetryTv.text = "图片加载失败，点击重试"
+        previewRetryTv.setTextColor(RETRY_TEXT_COLOR)
+        previewRetryTv.setBackgroundColor(RETRY_BACKGROUND_COLOR)
+        val padding = ViewUtils.dpToPx(12f)
+        previewRetryTv.setPadding(padding, padding, padding, padding)
+        previewRetryTv.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(v: View?) {
+                // A click that arrives after the fragment has detached is ignored.
+                if (context == null) {
+                    return
+                }
+                loadResultImage()
+            }
+        })
+
+        // Both stay hidden until the first load reports its state.
+        for (stateView in listOf<View>(previewLoadingBar, previewRetryTv)) {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            stateView.visibility = View.GONE
+            resultImgParent.addView(stateView, params)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewLoadingBar.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewRetryTv.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun setSaving(saving: Boolean) {
+        resultSaveTv.isEnabled = !saving
+        resultSaveTv.alpha = if (saving) SAVING_ALPHA else 1f
     }
 }
